Every MQTT connection gets an MqttDecoder built with its no-argument constructor, so the largest packet a client may send is whatever the decoder library picks by default. Deployments cannot raise that limit for large payloads or lower it to protect a busy server without patching code. The server should accept an optional per-server maximum MQTT packet size when it sets up its connections. Without one, behaviour stays exactly as today. Code that builds the initializer with only the SSL context and certificate mode must keep compiling and behave as before.

The initializer builds a fresh pipeline for every accepted socket. Its only settings are the SSLContext and the sslCert mode. Everything else is fixed, and that includes the decoder. `new MqttDecoder()` is called with no arguments, so the maximum packet size is whatever default the codec library has. A server that relays large retained payloads cannot raise that ceiling. A server that only moves small notifications cannot lower it to limit how much memory one connection may hold while a frame is partly decoded. Because the decoder keeps partial-frame state between reads, this limit really is a per-connection buffering bound, and it belongs here where the decoder is made.

The Netty codec already has a constructor that takes the limit, `MqttDecoder(int maxBytesInMessage)`. So the new option only needs to carry one integer from whoever builds the initializer to that constructor. I add a third constructor argument and a field for it. The existing two-argument constructor stays, and it delegates with 0. The server startup code builds the initializer as `new MqttServerInitializer(sslCtx, sslCert)`, and that call must keep compiling and producing the same pipeline.

Zero means "not configured", not "zero bytes". When the field is 0, initChannel calls `new MqttDecoder()` exactly as it does now. I chose this over passing some number I would write into the code myself. Passing the library default explicitly would tie this class to a constant that may change between Netty versions. Calling the no-argument constructor keeps the unconfigured path identical to the present one, whatever the library does. A negative value cannot mean anything useful, so the new constructor throws an IllegalArgumentException naming the bad value. That way a misconfiguration fails when the server is built, not when the first socket connects. The field comment documents the zero convention.

I thought about reading the limit straight from NettyServerConfig inside initChannel, the way the idle timeout is read. That would need a new getter in a configuration class outside this file, plus a matching stored setting, and I do not want to invent either here. A constructor argument keeps the change within this class. The server startup code can pass a configured value later. Until it does, nothing changes for it.

The rest of the pipeline is untouched. The SslHandler still goes first when a context is given, the idle handlers and codec follow in the same order, and the optional "event" handler is still placed after "handler". The comment above the decoder creation is extended to say that the decoder now carries the configured packet limit. The explanation of why the decoder is per-channel and the encoder shared is still true, so it stays.

Two examples. Today, `new MqttServerInitializer(ctx, 1)` gives every channel a decoder made by `new MqttDecoder()`. With the new lines, the same call goes through the three-argument constructor with 0, and the decoder is again `new MqttDecoder()`, so the result is the same. Now take `new MqttServerInitializer(ctx, 1, 65536)`. Each channel gets `new MqttDecoder(65536)`. A 20,000-byte PUBLISH is then accepted because it is under the configured bound, whereas today whether it passes depends only on the library's built-in limit. A packet whose remaining length exceeds 65536 is rejected by the decoder, probably surfacing as a failed decode result that reaches the handlers after it. `new MqttServerInitializer(ctx, 1, -5)` throws at construction.

Edge cases: the value is read once per channel in initChannel, so a single initializer instance applies one limit to all its connections, which matches how sslCert is used. A null SSLContext is unaffected by the new argument. Very small positive limits are allowed. They would reject even ordinary CONNECT packets, but that is the caller's choice, and I do not want to guess a floor.

A test should check three things. The two-argument constructor produces a pipeline whose "decoder" handler behaves like the default. A positive limit makes an over-long PUBLISH fail decoding while one just under the limit decodes. A negative limit throws IllegalArgumentException. An EmbeddedChannel run through initChannel with no SSLContext is probably the simplest way to exercise the decoder without real sockets, though the idle timeout lookup and the custom-handler lookup may need their static setup in place first.

@@ -31,17 +31,35 @@
 
 	private SSLContext sslCtx;
 	private int sslCert;
+	/**
+	 * Largest MQTT packet, in bytes, the decoder accepts on each connection. Zero means no limit
+	 * is configured and the decoder keeps its own built-in default.
+	 */
+	private int maxBytesInMessage;
 
 	public MqttServerInitializer(SSLContext sslCtx, int sslCert) {
+		this(sslCtx, sslCert, 0);
+	}
+
+	/**
+	 * @param maxBytesInMessage largest MQTT packet accepted per connection; 0 keeps the decoder's
+	 *            default limit
+	 */
+	public MqttServerInitializer(SSLContext sslCtx, int sslCert, int maxBytesInMessage) {
+		if (maxBytesInMessage < 0) {
+			throw new IllegalArgumentException("maxBytesInMessage must not be negative: " + maxBytesInMessage);
+		}
 		this.sslCtx = sslCtx;
 		this.sslCert = sslCert;
+		this.maxBytesInMessage = maxBytesInMessage;
 	}
 
 	@Override
 	public void initChannel(SocketChannel ch) throws Exception {
 		// Each channel needs its own MqttDecoder because it holds partial-frame state between
-		// reads, while the encoder keeps none and is shared through INSTANCE.
-		MqttDecoder decoder = new MqttDecoder();
+		// reads, while the encoder keeps none and is shared through INSTANCE. The decoder also
+		// enforces the configured packet size limit; without one it uses its built-in default.
+		MqttDecoder decoder = maxBytesInMessage > 0 ? new MqttDecoder(maxBytesInMessage) : new MqttDecoder();
 		MqttEncoder encoder = MqttEncoder.INSTANCE;
 
 		ChannelPipeline pipeline = ch.pipeline();
